The first-run check goes wrong when the running version code cannot be determined. A fresh install can be reported as already run, and recording the version at that moment overwrites a good stored value with -1, so a later launch counts as a first run again. An install with no usable recorded version must always count as a first run, and an unknown version must never be recorded. Recording should report failure in that case.

The value -1 carries two meanings in this logic. isFirstInstall reads the stored version with -1 as the default for a missing key, then compares it directly with AppSystem.getVersionCode. The comment there already admits the consequence: if the package lookup also returns -1, the two unknowns compare equal and the method answers false. That is the wrong answer for a device on which nothing was ever recorded. It also clashes with the default of true, which makes an exception during the read count as a first run. That the lookup signals failure with -1 rather than by throwing is what the comment suggests, and is worth confirming in AppSystem.

setFirstInstall has the matching flaw on the write side. It passes whatever getVersionCode returns straight to putInt and commits it. Take a stored 6 and a lookup that fails once: the present lines replace 6 with -1 and return true if the commit succeeds. On the next launch, with the lookup working and returning 6, isFirstInstall compares -1 with 6 and reports a first run for a version that was already recorded. InitialActivity uses both methods, so the result probably decides whether the first-launch flow is shown again.

On the read side I treat a stored -1 as a first run before comparing anything. With nothing stored and a lookup of -1, the present expression gives false and the new one gives true. Stored 5 with running 6 still gives true, and stored 6 with running 6 still gives false. I considered asking the preferences whether the key exists, but an install that already saved -1 through the old write path would pass that test and then match another failed lookup. Checking the value covers both the missing key and that leftover.

On the write side I fetch the version first and skip the commit when it is -1, leaving bSet at false and logging an error in the same style as the catch block. The return value already means that the version was not stored, so false is honest here, although a caller that used to get true for a recorded -1 now sees the difference. The previously stored number survives, so after one failed lookup a stored 6 still matches running 6 on the next launch. The key and the stored int format stay as they are. The class comment says setFirstInstall records the running version, so it needs the exception spelled out.

One case I leave alone on purpose: a stored 6 with a failed lookup still reports a first run, because 6 differs from -1. That agrees with the default of true on errors, and it no longer does lasting harm once the write is skipped. Tests should pin the missing key with a lookup of -1 giving true, a stored -1 with a lookup of -1 giving true, the 5 and 6 pairs above, and setFirstInstall returning false with a stored 6 untouched when the lookup gives -1.

@@ -3,7 +3,7 @@
  * private mode on every call. Typed getters and setters each wrap a single key, and each setter
  * commits synchronously. A stored version code detects the first launch of each installed version:
  * isFirstInstall compares it with the running version, and setFirstInstall records the running
- * one.
+ * one, or leaves the stored value alone when the running version cannot be determined.
  */
 package com.neusoft.gopayyt.core.helper;
 
@@ -35,11 +35,12 @@
         // Defaults to true, so any exception while reading reports a first run.
         boolean bFirst = true;
         try {
-            // -1 means nothing was recorded yet. Stored 5 with running 6 gives true, and stored 6
-            // with running 6 gives false. If the package lookup also returns -1, an unrecorded
-            // value compares equal and gives false.
+            // -1 means no usable version was recorded yet. That is always a first run, even if the
+            // package lookup returns -1 as well. Otherwise stored 5 with running 6 gives true, and
+            // stored 6 with running 6 gives false.
             int nLastVer = getPreferences(context).getInt(VersionCode, -1);
-            bFirst = (nLastVer != AppSystem.getVersionCode(context));
+            int nCurVer = AppSystem.getVersionCode(context);
+            bFirst = (nLastVer == -1 || nLastVer != nCurVer);
         } catch (Exception e) {
             LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Get FirstInstall Failed: " + e.getMessage());
         }
@@ -52,9 +53,16 @@
     public static boolean setFirstInstall(Context context) {
         boolean bSet = false;
         try {
-            // commit writes synchronously. false means the write failed or an exception was
-            // caught.
-            bSet = getPreferences(context).edit().putInt(VersionCode, AppSystem.getVersionCode(context)).commit();
+            int nCurVer = AppSystem.getVersionCode(context);
+            if (nCurVer == -1) {
+                // The running version is unknown. Recording -1 would overwrite a good value and
+                // make a later launch of the same version look like a first run.
+                LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Set FirstInstall Failed: unknown version code");
+            } else {
+                // commit writes synchronously. false means the version is unknown, the write
+                // failed or an exception was caught.
+                bSet = getPreferences(context).edit().putInt(VersionCode, nCurVer).commit();
+            }
         } catch (Exception e) {
             LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Set FirstInstall Failed: " + e.getMessage());
         }
